On the statistics range picker, tapping a node that has no sub-organizations fires a server request every time, shows the loader, and then nothing happens. The user cannot tell that there is nothing below. A second tap asks the server again. Tapping another node while a reply is still pending is also a problem: that reply gets attached under the wrong node. The picker should say once that a node has no sub-organizations and stop asking for it again. It should also ignore expand taps until the outstanding reply has arrived.

Children load lazily. When the tree click listener sees `node.isLeaf()`, it stores the tapped position in `mPosition`, shows the loader, stores the tapped id in `parentId`, and calls `requeData` with the node's id and type. When the reply arrives, `getData` builds one `Node` per returned bean, all with the current `parentId` as parent, and appends them to `list`. When the reply list is null or empty, the success branch does nothing at all. The comment there already says this: the tree stays unchanged.

That silent empty case is the first gap. For a bottom-level branch, a leaf really is a leaf. But the click listener cannot tell "not loaded yet" from "loaded and empty", because both look like `isLeaf()`. So every tap on such a node shows the loader, sends a request and gets an empty list back. The loader disappears and the screen looks exactly as before. Nothing tells the user why the node will not open, and the server is asked the same question again on each tap.

The second gap comes from the shared `parentId` and `mPosition` fields. They describe only the most recent request. Take this sequence: the user taps node A, then taps node B before A's reply comes back. The listener overwrites `parentId` with B's id. A's reply then lands in `getData` and every child of A is created with B as its parent. The list scrolls to B's position as well. Nothing in the current code stops a second leaf tap while a request is pending.

I want the picker to remember which nodes came back empty. A further tap on one of those should show a short toast and send nothing. While a request is outstanding, further leaf taps should be dropped. Both changes serve the same purpose: a tap on an unexpanded node should either load children or say clearly that there are none, and it should never produce duplicate or misattributed requests.

For the memory I use a set of node ids, filled in `getData` when a successful reply carries no beans. At that moment `parentId` still holds the id of the node whose children were asked for, so that id is the one to record. I only record it when `parentId` is not null. The first-level request from `initData` runs with `parentId` still null, and an empty top level is not a "this node has no children" situation. I leave that case exactly as it behaves today. A toast in the same place tells the user right away on the first empty reply, not only on later taps.

I considered marking the bean itself, for example by changing its check or type state. That would interfere with selection, because `tv_ensure` and `iv_click` both read `isCheck()`. The bean's fields are also data from the server. A local set of ids stays private to this screen and is easy to clear in `onDestroy`, next to `list.clear()`.

For the pending guard, a boolean is set inside `requeData`. That is the single point through which every request goes, the initial one included. It is reset in two places. One is `requestFail`, right beside the existing `dismissLoder()`. The other is the start of `getData`, also beside `dismissLoder()`. I reset in `getData` before the `instanceof OrgQueryListObj` check, on purpose. If some other reply object ever arrives, the loader is already dismissed there. A flag that stayed true would then lock every later expand tap with no way out. Resetting in step with the loader keeps the two states consistent.

The click listener checks the flag first and the empty-id set second. Only then does it touch `mPosition` and `parentId`. So an ignored tap leaves those fields as they were for the pending reply. I also read the id once into a local variable instead of calling `node.getZtreeNodesBean().getId()` twice. The branch for nodes that already have children does not change: collapsing through `deleteNodes` and rebuilding the adapter work as before.

Some edge cases. A failed request goes through `requestFail` and does not record the node as empty, so the user can retry after a network error. A reply with status `REQUEST_ABNORMAL` or `LOGIN_OVERTIME` also records nothing, because only the success branch adds to the set. A node with a null id would be stored as null in a `HashSet`, which is allowed, so nothing breaks. If the server later gains children for a recorded node, the picker will not see them until the screen is opened again. For a short-lived selection screen that is acceptable. The set starts empty on each launch.

Two examples. First, tap a bottom-level branch X whose reply is empty. Today: the loader shows and hides, `list` is unchanged, and there is no message. A second tap repeats all of that. With the change: the first tap sends the request, the empty reply adds X's id to the set, and the toast "该组织暂无下级组织" appears. The second tap shows the same toast at once, with no loader and no request. Second, tap A and then B quickly. Today both requests go out, A's children end up under B, and B's children also end up under B. With the change, the tap on B does nothing while A's request is pending. A's children attach to A, and B can be tapped once the loader is gone.

Nothing a caller sees changes. The extras and the result code passed to `setResult` stay the same, and so does the request URL and its parameters. `AppraisalStatisticalActivity` starts this screen and reads its result, so it is unaffected. The only user-visible additions are the toast and the ignored taps during loading. The header comment and the comment in the click listener both describe when a child request is sent, so I correct them. I also update the comment about empty replies in `getData`.

A test should pin down four things. After a successful empty reply for a child request, the node id is remembered and a later tap sends no request. After `requestFail`, the same tap sends a request again. A second leaf tap before the first reply arrives leaves `parentId` at the first node's id. An empty first-level reply, where `parentId` is null, records nothing and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one organization node as the statistics scope and returns it to the caller.
  * The tree loads lazily. initData asks the server for the top level, and each tap on a node with
- * no children requests that node's children. getData appends those children to the flat list as
+ * no children requests that node's children, unless a request is still pending (the tap is then
+ * ignored) or the node already came back empty (a toast says it has no sub-organizations).
+ * getData appends those children to the flat list as
  * Nodes tied to the tapped node's id. Tapping a node that has children prunes its descendants from
  * list. The clear icon unchecks a node, the confirm button sends the first checked node's id,
  * name, type and level back through setResult, and the search field opens a separate search
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tech.galvirix.lkclasslib.common.util.LKCommonUtil;
 import tech.galvirix.lkclasslib.common.util.LKPrefUtil;
@@ -69,6 +73,16 @@
      * the first-level request.
      */
     private String parentId;
+    /**
+     * Ids of nodes whose child request came back empty. Tapping such a node again shows a toast
+     * instead of asking the server a second time.
+     */
+    private Set<String> emptyNodeIds = new HashSet<>();
+    /**
+     * True from requeData until the reply or the failure arrives. While set, taps on leaf nodes
+     * are ignored so parentId and mPosition still describe the pending request.
+     */
+    private boolean mRequesting;
     // 适配器
     private KHChoseRangeAdapter mAdapter;
     /**
@@ -121,12 +135,23 @@
             @Override
             public void onClick(Node node, int position) {
                 // A node with no children is treated as not yet loaded. Its id and type are sent,
-                // and the tapped position is kept so getData can scroll back to it.
+                // and the tapped position is kept so getData can scroll back to it. Taps are
+                // ignored while a request is pending, and nodes already known to be empty only
+                // show a toast.
                 if (node.isLeaf()) { // 叶子节点则请求其子节点
+                    String nodeId = node.getZtreeNodesBean().getId();
+                    if (mRequesting) {
+                        // 上一次请求尚未返回，避免 parentId 被覆盖
+                        return;
+                    }
+                    if (emptyNodeIds.contains(nodeId)) {
+                        LKToastUtil.showToastShort("该组织暂无下级组织");
+                        return;
+                    }
                     mPosition = position;
                     showLoder();
-                    parentId = node.getZtreeNodesBean().getId();
-                    requeData(node.getZtreeNodesBean().getId(), node.getZtreeNodesBean().getType() + "");
+                    parentId = nodeId;
+                    requeData(nodeId, node.getZtreeNodesBean().getType() + "");
                 } else {
                     // A node with children is being toggled. The first runnable removes its
                     // descendants from list; deleteNodes does this only while the node is not
@@ -158,6 +183,8 @@
     protected void getData(Message message) {
         super.getData(message);
         dismissLoder();
+        // Any reply ends the pending request, so leaf taps are accepted again.
+        mRequesting = false;
         // Only OrgQueryListObj replies are handled; any other message object is ignored once the
         // loader is dismissed.
         if (message.obj instanceof OrgQueryListObj) {
@@ -172,7 +199,8 @@
                     ArrayList<ZtreeNodesBean> ztreeNodes = bean.getZtreeNodes();
                     // Each returned bean becomes a Node keyed by its own id, with parentId as its
                     // parent, and is added at the end of list. A null or empty reply list leaves
-                    // the tree unchanged.
+                    // the tree unchanged; for a child request the tapped node is remembered as
+                    // empty and the user is told it has no sub-organizations.
                     if (null != ztreeNodes && ztreeNodes.size() > 0) {
                         for (int i = 0; i < ztreeNodes.size(); i++) {
                             Node node = new Node(ztreeNodes.get(i).getId(), parentId, ztreeNodes.get(i));
@@ -182,6 +210,10 @@
                         mAdapter.setNodeData(list, 8);
                         mAdapter.notifyDataSetChanged();
                         lv_dues_statical_list.setSelection(mPosition);
+                    } else if (parentId != null) {
+                        // 该节点没有下级组织，记录下来避免重复请求
+                        emptyNodeIds.add(parentId);
+                        LKToastUtil.showToastShort("该组织暂无下级组织");
                     }
                     break;
                 case StatusUtils.LOGIN_OVERTIME://登出
@@ -202,11 +234,14 @@
     @Override
     protected void requestFail(Message message) {
         dismissLoder();
+        // A failed request is not recorded as empty, so the node can be tapped again.
+        mRequesting = false;
         LKToastUtil.showToastShort("网络异常");
     }
 
     private void requeData(String id, String type) {
 
+        mRequesting = true;
         // Sends the session id stored under SESSIONID plus the node id and type. The reply arrives
         // on mHandler as an OrgQueryListObj.
         String SESSIONID = LKPrefUtil.getString("SESSIONID", "");
@@ -298,5 +333,6 @@
     protected void onDestroy() {
         super.onDestroy();
         list.clear();
+        emptyNodeIds.clear();
     }
 }
